The cal test builders get slow when a test books many materials. Each call to costRecord makes a separate cost document with one entry row, so a test with a few hundred materials in one period creates a few hundred headers for the store and the code under test to walk. Every call also parses the CURRENT_BEGIN string again to get its date. Tests should be able to put many materials on one cost document with a shared header. The dates must stay exactly as they are today, and existing single-material callers must not change.

Two builders here produce dates. currentPeriod sets `begindate` to `Date.valueOf(CURRENT_BEGIN)`, and costRecord sets `bookdate` to the same expression. Every call therefore re-parses the string "2026-12-01". That work is small, but these builders run in loops in tests that need volume. costRecord is the more important one. It always writes a new `cal_costrecord_subentity` header whose `entry` holds a single row with the material's master id and the owner. A test that wants N materials booked under one book, org and owner has to call it N times and gets N headers.

That header count is the real cost. The code under test probably loads cost documents by book and period and then walks their entry rows. N one-row documents cost it more than one document with N rows, and the store fills up with headers that differ only in the material. A real cost record is naturally one header with many entry lines. The builder just has no way to express that today.

I am adding a batch builder, costRecords. It takes the book, the cal org, the storage org, the owner and the voucher flag, followed by the materials as varargs. Varargs must come last, so the parameter order cannot mirror costRecord, where the material is second. I accept that and keep the name close so it is easy to find. The entry collection is built the way `book` builds its `orgentry`: a fresh DynamicObjectCollection that gets one `record("material", material.get("masterid"), "owner", owner)` per material. Each row is identical to the one costRecord writes, so the convention that documents reference the master id (id plus 1000) still holds. The header fields are written in the same order as in costRecord.

I considered making costRecord delegate to the new method. It would then store a hand-built DynamicObjectCollection instead of the result of `rows(...)`. Those are probably the same type, since `book` passes both kinds side by side, but existing tests depend on costRecord and nothing needs it to change. So costRecord keeps its `rows(record(...))` entry and only its date source changes.

For the date, I could share one java.sql.Date instance across all records. That would be the cheapest option, but java.sql.Date is mutable, and a shared instance would let one record's date leak into another's. Caching the epoch millis at class load would also be wrong, because the value would freeze the default time zone at that moment. I hold a LocalDate parsed once from CURRENT_BEGIN and have a small private helper return `Date.valueOf` of it on each call. That skips the string parsing, gives every record its own Date, and still resolves local midnight when the call runs, which is what `Date.valueOf(String)` does today. This needs an import of java.time.LocalDate.

Take one example: currentPeriod for book 1001 under both versions. Today `begindate` is `Date.valueOf("2026-12-01")`, midnight local time on 1 December 2026, and the period id is 1501. With the change it is `Date.valueOf(LocalDate.parse("2026-12-01"))`. That is the same local midnight, so the two are equal by `equals` and print as 2026-12-01. The period id is untouched. Callers outside this class that compute `Date.valueOf(CalRecords.CURRENT_BEGIN)` themselves, such as the price-provision bill set up in MaterialCalUpdateHelperTest, still get a date equal to what the builders store, because CURRENT_BEGIN keeps its name and value.

A second example: costRecords(book1001, org100, org200, org100, "0", material(1, …), material(2, …)) writes one `cal_costrecord_subentity` header with `bookdate` 2026-12-01 and two entry rows whose materials have ids 1001 and 1002. Getting the same data today takes two costRecord calls and yields two headers, each with one row.

An empty materials array produces a header with an empty entry. That matches how `book` accepts no owners, and a test that wants a document without lines might use it. I leave it allowed and say so in the comment. The owner is shared across rows on purpose. Tests that need different owners per line can still call costRecord or build the document by hand. The file header should mention the batch form so the conventions stay documented in one place.

A test should pin down three things. A document built by costRecords is picked up for every listed material, and validate still reports material ids rather than master ids. A single costRecord call still yields exactly one header with one row. Both builders' dates equal `Date.valueOf(CURRENT_BEGIN)`. Mutating one record's date must not change another's, which guards against anyone later swapping the helper for a shared instance.

@@ -2,7 +2,8 @@
  * Builders for the cal tests, each adding rows to DataStore with fixed conventions. Org numbers
  * are ORG plus the id. Books are enabled, have group cost type "A" and have no profit-center rows.
  * Materials carry a master id of their id plus 1000. Cost documents reference the master id, while
- * validate reports material ids.
+ * validate reports material ids. Cost documents with many materials can be built as one header
+ * with one entry row per material, which keeps large tests from creating a header per material.
  */
 package kd.bd.assistant.cal;
 
@@ -11,6 +12,7 @@
 import static standin.DataStore.rows;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,18 @@
      */
     static final String CURRENT_BEGIN = "2026-12-01";
 
+    /** CURRENT_BEGIN parsed once, so builders in loops do not parse the string again on every call. */
+    private static final LocalDate CURRENT_BEGIN_DATE = LocalDate.parse(CURRENT_BEGIN);
+
     private CalRecords() {
+    }
+
+    /**
+     * A fresh Date for CURRENT_BEGIN on each call, equal to Date.valueOf(CURRENT_BEGIN). It is not
+     * shared because java.sql.Date is mutable.
+     */
+    private static Date currentBegin() {
+        return Date.valueOf(CURRENT_BEGIN_DATE);
     }
 
     static DynamicObject org(long id) {
@@ -60,7 +73,7 @@
         // The period id is 500 plus the book id, for example 1501 for book 1001, which the balance
         // test relies on. The control entity reuses the book's id, and the cast requires a Long
         // key.
-        DynamicObject period = add("bd_period", "id", 500L + (Long) book.getPkValue(), "begindate", Date.valueOf(CURRENT_BEGIN));
+        DynamicObject period = add("bd_period", "id", 500L + (Long) book.getPkValue(), "begindate", currentBegin());
         add("cal_sysctrlentity", "id", book.getPkValue(), "entry", rows(record("costaccount", book, "currentperiod", period)));
         return period;
     }
@@ -75,7 +88,22 @@
                            DynamicObject owner, String isVoucher) {
         // No id is given to the record; entry rows carry only the master id and the owner.
         add("cal_costrecord_subentity", "costaccount", book, "calorg", calOrg, "storageorgunit", storageOrg,
-                "bookdate", Date.valueOf(CURRENT_BEGIN), "isvoucher", isVoucher,
+                "bookdate", currentBegin(), "isvoucher", isVoucher,
                 "entry", rows(record("material", material.get("masterid"), "owner", owner)));
     }
+
+    /** 一张成本记录单：表头同 costRecord，分录为给出的每个物料，货主相同 */
+    static void costRecords(DynamicObject book, DynamicObject calOrg, DynamicObject storageOrg, DynamicObject owner,
+                            String isVoucher, DynamicObject... materials) {
+        // One header for all materials instead of one per material, so tests that book many
+        // materials in a period add far fewer documents. Entry rows match costRecord's: master id
+        // and owner only. With no materials the document has an empty entry, as a book may have
+        // no owners.
+        DynamicObjectCollection entry = new DynamicObjectCollection();
+        for (DynamicObject material : materials) {
+            entry.add(record("material", material.get("masterid"), "owner", owner));
+        }
+        add("cal_costrecord_subentity", "costaccount", book, "calorg", calOrg, "storageorgunit", storageOrg,
+                "bookdate", currentBegin(), "isvoucher", isVoucher, "entry", entry);
+    }
 }
